The notification result carries a mandatory respuesta, but nothing reports when it is missing. The setter accepts null without comment, and a reply can be marshalled or read back without its respuesta. The only sign is a bare null later on, or an XML document that fails validation on the other side. I'd like the result object to report these cases itself. A missing respuesta at set, marshal or unmarshal time should produce a warning. Holding both optional results, and what was written or read, should be traceable at a fine level. Behaviour and the XML must stay the same.

Today the class is a plain JAXB bean with field access. respuesta is marked required in its annotation, but that marking only affects the schema. setRespuesta assigns whatever it gets, including null. Its own comment admits that a null leaves the mandatory element out of the XML. The two optional results, resultadoVisualizacionDocumentos and resultadoAlta, are assigned the same way. The field comment says that setting one does not clear the other, so an instance can carry both.

Nothing in the class writes a diagnostic anywhere. If some service path builds a Resultado and forgets the respuesta, the marshaller writes a document without it and nobody is told. Reading works the same way. A reply that lacks the respuesta unmarshals into an object whose getRespuesta returns null. The caller then fails with a NullPointerException far from the cause, for example on getRespuesta().getCodigo(), which the notification job test calls right after reading a reply. Because the class is the root element of the notification operation, a place that is right for noticing this is the class itself.

I want diagnostics at three moments. The first is when a caller explicitly sets a null respuesta. That is almost certainly a mistake, and the stack of the caller is where the fix belongs. The second is when the object is about to be marshalled. The third is when it has just been unmarshalled. JAXB already offers hooks for the last two: class-defined event callbacks named beforeMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them reflectively whatever their access level. That lets me keep them private and leave the public surface of the class unchanged.

The logger is java.util.logging. The file currently uses no logging library. The JDK logger needs nothing new on the classpath, and Logger and Level come from the standard library. The logger is a private static final field next to serialVersionUID. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger never becomes an XML element. Static fields are also not part of Java serialization, so the Serializable contract and the serialVersionUID stay valid. I add a short comment saying so, because the next reader of a JAXB bean will reasonably wonder.

I considered putting the check inside getRespuesta, since that is where the null is felt. A getter is called often, though, and from code that may legitimately probe for absence. Warning there would be noisy and would point at the reader, not at whoever produced the broken object. The marshal and unmarshal callbacks fire exactly once per document. The setter warning fires only on an explicit null. Together they cover every way a Resultado normally gets or loses its respuesta in this class.

Levels matter here. A missing mandatory respuesta is a WARNING at all three moments, because the resulting XML does not match the schema described in the class comment. Holding both optional results is allowed by design, as the field comment says, so it must not warn. I log it at FINE in both optional setters, only when the new value is non-null and the other result is already present. The normal marshal and unmarshal traces are FINE as well. They are guarded with isLoggable so that building the description costs nothing in production.

To make the traces useful, a small private helper describes the content in one line. It gives the respuesta as absent or by its codigo. It gives resultadoVisualizacionDocumentos as present or absent. It gives resultadoAlta as absent or by its numNotificacion. I use only accessors the program already relies on: getCodigo on Respuesta and getNumNotificacion on ResultadoAltaNotificacion, both read by the notification job test. The codigo is probably a String, but the helper appends it to a StringBuilder, so its exact type does not matter. The message goes through the parameter form of Logger.log with a {0} placeholder. The description is inserted as an argument, never parsed as a pattern, so braces or quotes inside a codigo cannot break the formatting.

Take the reply the job test reads, with codigo "0" and a resultadoAlta whose numNotificacion is "N-77". Today unmarshalling it produces the object silently, and the test's assertions pass. With the change, the same object is produced, and if FINE is enabled the log gets "Unmarshalled Resultado: respuesta=codigo 0, resultadoVisualizacionDocumentos=absent, resultadoAlta=numNotificacion N-77". All three assertions still see the same values, because the callback only reads fields.

Now a service builds a Resultado, calls setResultadoAlta with a result and never sets respuesta. Today marshalling writes an XML without the respuesta element and says nothing. With the change, beforeMarshal logs a WARNING: "Marshalling Resultado without the mandatory respuesta element: respuesta=absent, resultadoVisualizacionDocumentos=absent, resultadoAlta=numNotificacion …". The document written is byte-for-byte what it was before. If the same service had passed null to setRespuesta explicitly, it would also get the setter warning, with setRespuesta as the source method in the log record.

Edge cases: setRespuesta(null) on an object that never had a respuesta still warns. The call is redundant, but the result is the same defect, and one warning is cheap. Setting an optional result to null never logs, even if the other one is present, because the object then holds fewer results, not more. Setting the same result twice while the other is present logs FINE twice, which is honest about what happened. The callbacks ignore their Marshaller, Unmarshaller and parent arguments. They are needed only for the signatures JAXB looks for.

Nothing else in the file has to move apart from the imports and one comment. The comment in setRespuesta says that null is accepted. That stays true, and I extend it to say the call is reported. The field comments about optional elements and carrying both results remain accurate. No annotation, element name, propOrder or public method signature changes, so the ObjectFactory and the schema are untouched.

A test should pin down that diagnostics never alter data. Unmarshalling the existing notification reply must still yield codigo "0", numNotificacion "N-77" and a publication year of 2026. A handler attached to the class logger should see one WARNING when a Resultado without a respuesta is marshalled, and one when setRespuesta(null) is called. It should see no WARNING, only FINE records, for the ordinary reply and for an instance that carries both optional results.

@@ -3,7 +3,11 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.Respuesta;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +54,8 @@
 	 *                        ATRIBUTOS                         *
 	 ************************************************************/
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither serialized nor bound to the XML by the FIELD access type.
+    private static final Logger LOGGER = Logger.getLogger(Resultado.class.getName());
 
     // respuesta is the only mandatory element. The class is an anonymous type used as the root
     // element Resultado, so it can be marshalled on its own.
@@ -83,7 +89,11 @@
 	 * 
 	 */
 	public void setRespuesta(Respuesta value) {
-		// Accepts null, though that would leave the mandatory element out of the XML.
+		// Accepts null, though that would leave the mandatory element out of the XML. The call is
+		// still honoured, but reported so that the caller dropping the respuesta can be found.
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Resultado.respuesta set to null; the mandatory respuesta element will be missing from the XML");
+		}
 		this.respuesta = value;
 	}
 
@@ -104,6 +114,9 @@
 	 * 
 	 */
 	public void setResultadoVisualizacionDocumentos(ResultadoVisualizacionDocumentos value) {
+		if (value != null && resultadoAlta != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resultado now carries both resultadoVisualizacionDocumentos and resultadoAlta");
+		}
 		this.resultadoVisualizacionDocumentos = value;
 	}
 
@@ -124,8 +137,70 @@
 	 * 
 	 */
 	public void setResultadoAlta(ResultadoAltaNotificacion value) {
+		if (value != null && resultadoVisualizacionDocumentos != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resultado now carries both resultadoAlta and resultadoVisualizacionDocumentos");
+		}
 		this.resultadoAlta = value;
 	}
 
+	/************************************************************
+	 *                       DIAGNOSTICS                        *
+	 ************************************************************/
+	/**
+	 * JAXB callback, invoked reflectively just before this object is marshalled. Reports a
+	 * missing mandatory respuesta, which the marshaller would otherwise leave out silently, and
+	 * traces the content being written.
+	 * 
+	 * @param marshaller the marshaller in use
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (respuesta == null) {
+			LOGGER.log(Level.WARNING, "Marshalling Resultado without the mandatory respuesta element: {0}", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling Resultado: {0}", describe());
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked reflectively once this object has been unmarshalled. Reports a
+	 * reply that lacks the mandatory respuesta, and traces the content that was read.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, or null for the root element
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (respuesta == null) {
+			LOGGER.log(Level.WARNING, "Unmarshalled Resultado lacks the mandatory respuesta element: {0}", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled Resultado: {0}", describe());
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of the content, used only in log messages.
+	 * 
+	 * @return the summary
+	 * 
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("respuesta=");
+		if (respuesta == null) {
+			sb.append("absent");
+		} else {
+			sb.append("codigo ").append(respuesta.getCodigo());
+		}
+		sb.append(", resultadoVisualizacionDocumentos=")
+			.append(resultadoVisualizacionDocumentos == null ? "absent" : "present");
+		sb.append(", resultadoAlta=");
+		if (resultadoAlta == null) {
+			sb.append("absent");
+		} else {
+			sb.append("numNotificacion ").append(resultadoAlta.getNumNotificacion());
+		}
+		return sb.toString();
+	}
+
 
 }
